When a pause does not qualify for an ad, PauseAdController does nothing and tells nobody. Integrators who measure pause ad opportunities therefore cannot distinguish an active ad break, disallowed pause ads and a running grace period. Let them observe each pause that is turned down, together with the reason. Which pauses qualify, and the existing events, must stay exactly as they are.

At present onPause cancels any pending fetch and then tests three things in one condition: isAdBreakActive, isPauseAdAllowed and pauseGracePeriodHandler.isInGracePeriod(). If any of them rules the pause out, the body is skipped and the method ends. The condition collapses three different causes into one boolean, so the cause is lost as soon as it has been evaluated. A subscriber to pauseAdPodRequested sees nothing, and that silence looks the same as a lead time that has not elapsed yet.

I want the controller itself to announce the refusal, because it is the only place that knows which check decided. Having callers repeat the three checks before onPause would duplicate the rule and could disagree with it later. A return value from onPause would reach only the direct caller, whereas this class already publishes its events through PublishSubject properties. So I add a pauseAdSkipped subject next to pauseAdPodRequested, carrying a small nested enum, SkipReason. An enum suits consumers better than a string, since they can branch on it exhaustively.

The condition becomes a when expression that yields a reason or null. It asks the same three questions in the same order and stops at the first one that applies, just as the && chain does, so neither lambda is invoked more often than today. Take a pause with isAdBreakActive returning true and isPauseAdAllowed returning false. Under the present lines nothing is emitted; under the new lines pauseAdSkipped emits AD_BREAK_ACTIVE once, and isPauseAdAllowed is still not consulted. For a pause with no ad break, ads allowed and the grace period inactive, the present lines go on to read the network type. The new lines get null from the when expression, emit nothing on pauseAdSkipped and go on to the same step.

Two boundaries need care. The event fires synchronously inside onPause, after cancel(), and the decision is held in a local value, so a listener that calls back into the controller cannot make the refused pause start a fetch. Also, a fetch that is cancelled during the lead time belongs to a pause that did qualify, so I do not report it as skipped. The comment on cancel() says that a cancelled fetch emits on "neither subject", which presumes exactly two subjects, so its wording has to change as well.

SGAIPlugin constructs the controller and calls onPause, and both keep working because no signature changes. It has to subscribe to the new subject before the reasons reach anyone further out, which can follow separately. A test should pin down one emission for each of the three reasons, the precedence when several apply at once, and silence on pauseAdSkipped for a qualifying pause. It should also check that a qualifying pause followed by cancel() before the lead time ends emits no skip.

@@ -47,6 +47,25 @@
      * when onPause is called.
      */
     val pauseAdPodRequested: PublishSubject<AdPodRequestedEventArgs> = PublishSubject.create()
+    /**
+     * Fires synchronously from onPause when the pause does not qualify for an ad, so no request
+     * follows for it. A fetch cancelled during the lead time is not reported here.
+     */
+    val pauseAdSkipped: PublishSubject<SkipReason> = PublishSubject.create()
+
+    /**
+     * Why a pause did not qualify. When several reasons apply, the one declared first is reported.
+     */
+    enum class SkipReason {
+        /** An ad break was running. */
+        AD_BREAK_ACTIVE,
+
+        /** Pause ads were not allowed at that moment. */
+        NOT_ALLOWED,
+
+        /** The pause ad grace period was still active. */
+        GRACE_PERIOD
+    }
 
     @VisibleForTesting
     internal var pauseAdCount = 1
@@ -61,8 +80,8 @@
     fun updatePlayhead(newPositionMs: Long) = pauseGracePeriodHandler.update(newPositionMs)
 
     /**
-     * Disposing stops the timer or the in-flight request, so a cancelled fetch emits on neither
-     * subject.
+     * Disposing stops the timer or the in-flight request, so a cancelled fetch emits on none of
+     * the subjects.
      */
     fun cancel() {
         fetchDisposable?.dispose()
@@ -72,7 +91,16 @@
     fun onPause() {
         AdsLogger.d { "PauseAdController onPause" }
         cancel()
-        if (!isAdBreakActive.invoke() && isPauseAdAllowed.invoke() && !pauseGracePeriodHandler.isInGracePeriod()) {
+        // The first check that applies decides the reason; the remaining ones are not evaluated.
+        val skipReason = when {
+            isAdBreakActive.invoke() -> SkipReason.AD_BREAK_ACTIVE
+            !isPauseAdAllowed.invoke() -> SkipReason.NOT_ALLOWED
+            pauseGracePeriodHandler.isInGracePeriod() -> SkipReason.GRACE_PERIOD
+            else -> null
+        }
+        if (skipReason != null) {
+            pauseAdSkipped.onNext(skipReason)
+        } else {
             // The network type is captured at pause time and attached to the request record, even
             // though the request starts leadTimeMs later.
             val type = netTypeProvider.getNetType()
